The bottom bar can only show a button or remove it completely. A create screen that wants to suspend an action for a while, for instance while an upload is running, has to make the button vanish, so the remaining buttons shift and the user cannot tell that the action will return. Let a screen keep chosen buttons in place but visibly dimmed and unresponsive, and later make them usable again. It should work for every button, singly or combined, and independently of showing and hiding. A voice press already under way must still finish normally.

The bar knows one state per button today. setFeatureVisibility asks isEnabled whether the bit is in mFeatureFlag and picks VISIBLE or GONE from the answer. There is nothing between the two: a button is either there and fully working, or it is gone and takes no space. The comment in that method says as much, since GONE is chosen deliberately so that hidden buttons leave no hole.

That is right for a feature a screen never offers, but awkward for one that is unavailable only for a moment. If a screen drops a button while something is in progress, the row closes up under the user's finger and opens again later. The name isEnabled makes the gap easy to miss, because it sounds like a usability check while it really reports whether the bit for showing is set.

I want a second state that is independent of the first, so I keep a second mask, mLockedFlag, using the same feature bits. lockFeature sets bits, unlockFeature clears them, and isLocked reads them with the same all-bits rule that isEnabled uses. Callers already combine flags in one int, so combined locks come for free and the new methods read like showFeature.

The mail editor shows what this means in practice. It calls showFeature(131), which is 0x83: the voice bit 0x80 plus 0x3 for image and file. Under the present code, the bar's only own way to suspend voice input is to take 0x80 out of the mask, which leaves 0x3 and turns the button GONE. With the lock, the shown mask stays at 0x83, mLockedFlag goes from 0 to 0x80, and isEnabled(F_VOICE_INPUT) still answers true while isLocked(F_VOICE_INPUT) answers true as well.

For most buttons the natural mechanism is View.setEnabled(false). The framework then stops turning taps into clicks, whoever installed the click listener, and reports the view as disabled to accessibility services. That matters because the contact and text buttons probably get their listeners from the screens themselves, so a check inside the bar's own click handler would not cover them. I add a fixed alpha of 0.4 because I can't assume that every icon has a separate drawable for the disabled state.

Voice input is the exception, and it shapes the design. Its touch listener hands every event to mDelegate.handleVoiceTouch, which suggests press-and-hold recording. Android does not call a touch listener on a disabled view. If a screen locked the button while a finger was down, the delegate would never receive the up or cancel event, and whatever it started on the down event could be left running.

So the voice button is dimmed but not disabled, and the lock is checked in the listener instead. The decision is made once, on ACTION_DOWN, and stored in mVoiceGestureBlocked. A gesture that began while unlocked keeps flowing to the delegate until it ends, even if the lock arrives halfway. A gesture that began while locked is swallowed whole, even if the button is unlocked before the finger lifts, so the delegate never sees a move or up without its down.

I considered locking immediately and sending the delegate a made-up cancel event. That would depend on how each delegate treats ACTION_CANCEL, which would have to be checked for all of them, and it would throw away a recording the user is in the middle of. Letting the real gesture finish asks nothing new of the delegate. While blocked, the listener returns true, so the touch stops at the button and does not fall through to whatever lies behind it.

The next question is when to touch the views. The obvious place is the refresh that showing and hiding already trigger, but that would call setEnabled(true) on every unlocked view each time any feature is shown. The bar hands out some of its views through getters, and a screen may well disable its text button by itself until a form is valid. Calling showFeature for something unrelated would then silently enable it, which is a change existing callers would notice.

Therefore lockFeature and unlockFeature first work out which bits really change, and only those views are updated. With mLockedFlag at 0x80, lockFeature(0x180) yields a changed mask of 0x100 and a stored mask of 0x180, so only the text button is touched. Locking the same bits again gives a changed mask of 0 and touches nothing. unlockFeature(0x80) then changes 0x80 alone and leaves 0x100 locked. A screen that never locks anything gets no setEnabled or setAlpha call at all.

One limit remains. If a screen has disabled any view but the voice button itself, then locks and unlocks that feature, the view ends up enabled, because unlocking always enables such a view. Remembering the earlier state per view would need another mask and would still be wrong if the screen changed its mind during the lock. I prefer a simple rule stated in the Javadoc of unlockFeature: a screen with its own condition applies it again afterwards.

Locking and showing stay independent in both directions. Since setFeatureVisibility only changes visibility, a feature locked while hidden comes up dimmed and blocked when it is shown later, and hiding a locked feature does not release it. isEnabled keeps its result for every input; I only add a comment saying that locked features still count, so nobody reads it as a usability check. The receipt entry is locked through its layout, so the checkbox inside dims with it while setChecked from code keeps working.

The behaviour needs a few tests. A locked image button should be visible, not enabled and at alpha 0.4, and back to enabled and 1 after unlocking. A view disabled from outside should stay disabled through showFeature and through a lock on some other bit. isLocked with two bits should be true only when both are locked.

The voice cases deserve the most care. Down, lock, up should deliver both events to the delegate; lock, down, unlock, up should deliver neither, with the listener returning true for both; and the next press after that should reach the delegate again. Without any lock, the listener must return exactly what handleVoiceTouch returns, as it does now, because that result decides whether the rest of the gesture reaches the view.

@@ -4,7 +4,8 @@
  * layout and applies the default mask. attachTo then wires each click to a CreateDelegate, first
  * offering it to the current CreateActionListener, which can stop the default action by returning
  * true. Required-field markers and the receipt checkbox state come from the delegate. showFeature,
- * hideFeature and notifyRequiredChanged refresh the views later.
+ * hideFeature and notifyRequiredChanged refresh the views later. lockFeature keeps a button in
+ * place but dimmed and unresponsive until unlockFeature is called.
  */
 package com.pelvara.app.oa.core;
 
@@ -62,6 +63,22 @@
     public static final int F_VOICE_INPUT = 0x80;
     public static final int F_RIGHT_TEXT_BNT = 0x100;
     public static final int F_SIGNATURE = 0x200;
+
+    /**
+     * Alpha of a locked button; unlocking sets it back to 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Features that are locked, in the same bits as the F_ flags. Independent of which features
+     * are shown, so a hidden feature can be locked before it appears.
+     */
+    private int mLockedFlag = 0;
+
+    /**
+     * Whether the current touch gesture on the voice button began while voice input was locked.
+     */
+    private boolean mVoiceGestureBlocked;
 
     /**
      * 0x3 is F_IMAGE | F_FILE, so only the image and file buttons show until showFeature is
@@ -152,6 +169,14 @@
         voiceInputBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The lock is read only when a gesture starts, so the delegate always gets either
+                // the whole gesture or nothing of it.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mVoiceGestureBlocked = isLocked(F_VOICE_INPUT);
+                }
+                if (mVoiceGestureBlocked) {
+                    return true;
+                }
                 // The delegate's result tells Android whether the touch was consumed, so the
                 // delegate decides whether later events of the same gesture reach this view.
                 return mDelegate.handleVoiceTouch(motionEvent);
@@ -228,7 +253,27 @@
     public boolean isEnabled(int feature) {
         // Requires all bits of feature, so a combined mask like F_IMAGE | F_AT counts as enabled
         // only when both bits are set.
+        // Locked features still count here, because locking does not hide them.
         return (mFeatureFlag & feature) == feature;
+    }
+
+    /**
+     * Like isEnabled, requires all bits of feature to be locked.
+     */
+    public boolean isLocked(int feature) {
+        return (mLockedFlag & feature) == feature;
+    }
+
+    /**
+     * Dims the given features and makes them ignore touches, without hiding them. A voice gesture
+     * that is already in progress is still delivered to its end.
+     *
+     * @param feature one F_ flag or several combined with |
+     */
+    public void lockFeature(int feature) {
+        int changed = feature & (~mLockedFlag);
+        mLockedFlag = mLockedFlag | feature;
+        notifyLockChange(changed);
     }
 
     /**
@@ -260,6 +305,33 @@
 
     }
 
+    private void notifyLockChange(int changed) {
+        setFeatureLocked(atBtn, F_AT, changed);
+        setFeatureLocked(imgBtn, F_IMAGE, changed);
+        setFeatureLocked(fileBtn, F_FILE, changed);
+        setFeatureLocked(signatureBtn, F_SIGNATURE, changed);
+        setFeatureLocked(voteBtn, F_VOTE, changed);
+        setFeatureLocked(receiptLayout, F_RECEIPT, changed);
+        setFeatureLocked(crmContact, F_CRM_CONTACT, changed);
+        setFeatureLocked(voiceInputBtn, F_VOICE_INPUT, changed);
+        setFeatureLocked(rightTextBtn, F_RIGHT_TEXT_BNT, changed);
+    }
+
+    private void setFeatureLocked(View v, int feature, int changed) {
+        // Views whose lock did not change are left alone, because callers reach some of them
+        // through the getters and may have enabled or disabled them on their own.
+        if ((changed & feature) == 0) {
+            return;
+        }
+        boolean locked = isLocked(feature);
+        v.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        // A disabled view no longer calls its touch listener, which would cut off a running voice
+        // gesture, so the voice button checks the lock in its listener instead.
+        if (v != voiceInputBtn) {
+            v.setEnabled(!locked);
+        }
+    }
+
     private void setFeatureVisibility(View v, int feature) {
         // Uses GONE rather than INVISIBLE, so hidden buttons take no space in the layout.
         v.setVisibility(isEnabled(feature) ? VISIBLE : GONE);
@@ -289,4 +361,16 @@
         notifyFeatureChange();
     }
 
+    /**
+     * Makes locked features usable again; features that are not locked are left as they are. A
+     * caller that had disabled one of the views itself has to do so again afterwards.
+     *
+     * @param feature one F_ flag or several combined with |
+     */
+    public void unlockFeature(int feature) {
+        int changed = feature & mLockedFlag;
+        mLockedFlag = mLockedFlag & (~feature);
+        notifyLockChange(changed);
+    }
+
 }
